A transfer recipient at the same institution can hand out its nickname, name and displayed account number, but it cannot say whether it fits text the user has typed. Any screen that narrows a long recipient list has to work that out itself, and each may do it differently. Let a recipient answer that question. Typed words should be found in any order, regardless of case or accents, in the name, the nickname or the account number's digits. Empty text should fit everyone, and the pass code must never be searched. Everything existing stays unchanged; connecting screens is separate work.

The class is a plain holder. Its comment says it carries the recipient id, the account it reaches, the name and nickname shown, the account type and the pass code, and the methods I look at simply return one field each. Nothing there relates a recipient to text a person types. The transfer amount screen puts the nickname and the displayed account number in front of the user, so those are the things a user remembers and would type to find someone again.

A caller that wants to filter today has to build the test from getNickName, getIntraFIRecipientName and getDisplayAccountNumber. The obvious one-liner, a contains call on the nickname, is case-sensitive, fails on a missing nickname and ignores the other two values. Two screens writing it separately will probably drift apart. The rule concerns which of a recipient's values are searchable and how they compare, so it belongs with the recipient, and I put it there as matchesSearch, taking a String and returning a boolean.

I considered returning one joined string of searchable text and letting callers run contains on it. That pushes case, accents and word order back on every caller, and it lets a query match across the seam between two values. I also considered putting the rule on the list that holds the recipients, but a per-recipient answer serves any collection a screen may hold, including a list of chooser items that each wrap one recipient. So the list stays out of it.

The rule itself is that each typed word has to be found somewhere, and different words may be found in different values. Splitting on whitespace makes the order irrelevant and lets someone mix a nickname with a real name. Requiring every word, rather than any word, means that typing more only ever narrows the result, which is what a person expects from a search field. Matching is by substring, so a fragment from the middle of a name also counts.

For names I compare folded text on both sides. The fold decomposes characters with Normalizer, removes the combining marks and lowercases with Locale.ROOT. The fixed locale matters because lowercasing with the device locale can turn a capital I into a different letter on some settings, and results should not depend on the phone's language. Since the same fold is applied to the typed text and to the stored value, an accent typed or left out on either side makes no difference.

Account numbers need their own treatment. The displayed form may contain separators or masking characters, though I still have to check which formats the server sends. If I searched that text raw, typing x while looking for a name could match every account masked with x. So a word is only tried against the account number when it has at least one digit and no letter, and then only the digits on both sides are compared. The digit requirement is important: without it a lone hyphen would reduce to an empty string, which every string contains. One limit remains: if a mask sits between digits, the digits on either side are treated as neighbours.

Take a recipient with nickname "Beach flat", name "José" and displayed account number "xxx-4821". Today the recipient gives no answer, and a caller testing whether the nickname contains "flat jose" gets false; even a lowercased name, "josé", does not contain "jose". With the new method "flat jose" becomes two words, the first is found in the nickname and the second in the folded name, and the answer is true. For "48-21" the names do not match, but the word reduces to "4821", which is exactly what the account number reduces to, so the answer is true again. "x" gives false, and so does "flat anna", because one of its words is found nowhere.

Missing data has to be harmless. The id is declared with required = false and the other values are probably optional as well, so fold turns null into an empty string and the account check returns false when there is no number. The same fold covers a null query. Empty or blank typed text leaves no non-empty word to reject the recipient, so the result is true and clearing a search field brings the whole list back. I read the values through the getters rather than the fields, so that a subclass supplying its own value is searched by what it actually returns.

The pass code stays out of the search. The class comment describes it as the recipient's last name, used to prove the user knows them, so it is not something to hint at through a list that shrinks while someone types. A last name is still findable when it is part of the name itself. The method comment states this, so nobody adds it later as a convenience. Equality by id and the existing getters keep their behaviour, and the new constants are static and carry no XML annotation, so the mapping should be unaffected.

A test should pin down the examples above, plus null, empty and blank text returning true even for a recipient with no values set. It should also check that a word found only in the pass code gives false, that a lone hyphen does not match through the account number, and that a digit inside a nickname is still found when the account number lacks it. Wiring the method to a search field is left to the screens.

@@ -5,14 +5,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A transfer recipient at the same financial institution (intra-FI): a member the user may send
  * transfers to. Holds the recipient id, the account it reaches, the name and nickname shown, the
  * account type and the pass code (the recipient's last name) that proves the user knows them.
- * Two recipients are equal when their ids are.
+ * Two recipients are equal when their ids are. A list of recipients can be narrowed by typed text
+ * with {@link #matchesSearch(String)}.
  */
 @Root(name = "Recipient", strict = false)
 public class IntraFIRecipientBaseDataContainer extends BaseDataContainer {
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    /** A word that can be part of an account number: at least one digit and no letter. */
+    private static final Pattern ACCOUNT_WORD = Pattern.compile("\\P{L}*[0-9]\\P{L}*");
 
     @Element(name = "id", required = false)
     private String mId;
@@ -50,6 +61,21 @@
         mPassCode = passCode;
     }
 
+    /**
+     * Tells whether this recipient fits what the user typed to find one. Every word typed has to
+     * occur in the name, in the nickname or in the digits of the displayed account number, in any
+     * order and without regard to case or accents. Null or blank text fits every recipient. The
+     * pass code is never searched.
+     */
+    public boolean matchesSearch(String typedText) {
+        for (String word : WORD_BREAK.split(fold(typedText))) {
+            if (!word.isEmpty() && !nameContains(word) && !accountNumberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return mId;
     }
@@ -62,6 +88,16 @@
         return mDisplayAccountNumber;
     }
 
+    /** Compares digits only, so that separators and masking characters do not count. */
+    private boolean accountNumberContains(String word) {
+        String accountNumber = getDisplayAccountNumber();
+        if (accountNumber == null || !ACCOUNT_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String accountDigits = NON_DIGITS.matcher(accountNumber).replaceAll("");
+        return accountDigits.contains(NON_DIGITS.matcher(word).replaceAll(""));
+    }
+
     public String getAccountType() {
         return mAccountType;
     }
@@ -72,6 +108,12 @@
 
     public String getNickName() {
         return mNickName;
+    }
+
+    /** Looks for an already folded word in the nickname and the name. */
+    private boolean nameContains(String word) {
+        return fold(getNickName()).contains(word)
+                || fold(getIntraFIRecipientName()).contains(word);
     }
 
     public String getPassCode() {
@@ -94,4 +136,13 @@
     public int hashCode() {
         return mId != null ? mId.hashCode() : 0;
     }
+
+    /** Drops case and accents so that typed and shown text can be compared; null becomes empty. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
